Parcelling a FacilityContext costs more than it should. Facilities are probably passed around in lists, bundles and intents, so the parcel round trip runs often. Yet every one of the eight text fields goes through the generic tagged value path. On write, that path checks the runtime type and adds an extra type tag to each non-null string. On read, it switches on that tag and casts the result. The wanted outcome is a leaner write and read for the text fields. Null versus set must survive exactly as today, and the Integer, Boolean, Double and nested object fields must behave as before.

Today writeToParcel hands every field to Parcel.writeValue, and the private constructor reads every field back with readValue followed by a cast. That is convenient because one call handles nulls and every boxed type. For a String, though, writeValue first works out what kind of object it has and writes an int type tag, and only then writes the string itself. readValue has to read that tag back, dispatch on it, and return an Object that the constructor casts to String. The constructor also looks up String.class.getClassLoader() for each text field, even though a string never needs a loader. Eight of the seventeen fields are Strings: name, street, city, zipCode, phone, fax, email and website. That makes these fields the largest share of the per-object work.

Parcel already has a direct pair for exactly this type. writeString writes a length followed by the characters, and it encodes null as a length of -1. readString returns null for that -1. So writeString and readString keep the null/set distinction the class relies on, without any tag or cast. Switching the eight String fields to this pair removes one int tag from every non-null string entry. It also removes the type dispatch on write and the tag switch, cast and loader lookup on read.

I am deliberately leaving the other nine fields on writeValue and readValue. The Integer, Boolean and Double fields are boxed so that null means "absent", and the field comments promise that readValue restores that null. Moving them to writeInt or writeDouble would need a separate presence marker per field, and that would not make the parcel smaller. emailReplyType and privateAccountSettings are nested types whose parcelling I would rather not hand-roll here. The class-name lookup that readValue does for privateAccountSettings is what lets it find the right CREATOR. Keeping the change to the Strings means it is a clear win with no new encoding to get wrong.

The invariant named at the top of the class still holds: the reader must consume exactly what the writer emitted, in declaration order. Each string field therefore changes in both places at once. Its writeValue becomes writeString in writeToParcel, and its readValue-and-cast becomes readString at the same position in the constructor. Mixing them up would be worse than before. readString applied to a tagged entry, or readValue applied to a bare string, does not fail with a clean cast error. It misreads the bytes and throws every later field out of step.

Three comments become false and need mending. The class header says there is one writeValue or readValue entry per field. The constructor's doc explains a mismatch only in terms of casting a tagged value. The writeToParcel doc speaks of seventeen writeValue calls. The example in that last doc stays accurate: a context with only name and latitude set still produces name, fourteen null entries, latitude and one null entry for longitude. The difference is that the null entries for street, city, zipCode, phone, fax, email and website are now writeString's -1 rather than a writeValue null marker.

Take a context with only the name set to "Gym". Today the parcel starts with an int tag for String followed by the string "Gym". Each of the other seven text fields is a writeValue null marker, and the remaining nine fields are writeValue nulls as well. With the new approach, the parcel starts directly with the string "Gym". The seven empty text fields are each a -1 length, which is the same size as the null marker. The other nine fields are unchanged. After the round trip, name is "Gym" and every other field is null, exactly as before. A fully populated context saves one tag for each of its eight strings on both the write and the read side, and drops eight casts and eight loader lookups.

A parcel's layout is only an in-memory transport between processes running the same code, and it is not meant to be stored. Since writer and reader live in this one class and change together, no saved data or server depends on the old byte layout. The public surface stays the same: setters, CREATOR, describeContents and the result of a round trip. The JSON parser builds objects through the setters and is unaffected.

A test should parcel and unparcel a context with all seventeen fields set and compare every field. It should repeat this for a context where only some strings are set, for example name alone. It should also include one where a string field is an empty string next to one that is null, so that "" does not come back as null or the other way round. Finally, it should check that the boxed fields after the strings, such as latitude and longitude, still come back with their exact values. That last check proves the reader stayed aligned.

@@ -4,8 +4,9 @@
  * nested private-account-settings object. Values are set through chained setters that each return
  * this. No getters are declared here, so other code reads the protected fields directly.
  * writeToParcel and the private Parcel constructor both walk the seventeen fields in declaration
- * order, one writeValue or readValue entry per field, and keeping those two sequences in step is
- * the invariant the class depends on.
+ * order. String fields go through writeString and readString with no type tag; every other field
+ * is one writeValue or readValue entry. Keeping those two sequences in step is the invariant the
+ * class depends on.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -184,21 +185,22 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes. A mismatch would cast the wrong tagged value; for
-     * example, reading an Integer entry into a String cast throws ClassCastException.
+     * Reads in the order writeToParcel writes, using readString for each String field and
+     * readValue for the rest. A mismatch misreads the parcel: readValue may cast the wrong tagged
+     * value, and readString may consume bytes that belong to another entry.
      */
     private FacilityContext(Parcel in) {
         // name (String)
-        this.name = (String)in.readValue(String.class.getClassLoader());
+        this.name = in.readString();
 
         // street (String)
-        this.street = (String)in.readValue(String.class.getClassLoader());
+        this.street = in.readString();
 
         // city (String)
-        this.city = (String)in.readValue(String.class.getClassLoader());
+        this.city = in.readString();
 
         // zipCode (String)
-        this.zipCode = (String)in.readValue(String.class.getClassLoader());
+        this.zipCode = in.readString();
 
         // countryId (Integer)
         this.countryId = (Integer)in.readValue(Integer.class.getClassLoader());
@@ -207,13 +209,13 @@
         this.timeZoneId = (Integer)in.readValue(Integer.class.getClassLoader());
 
         // phone (String)
-        this.phone = (String)in.readValue(String.class.getClassLoader());
+        this.phone = in.readString();
 
         // fax (String)
-        this.fax = (String)in.readValue(String.class.getClassLoader());
+        this.fax = in.readString();
 
         // email (String)
-        this.email = (String)in.readValue(String.class.getClassLoader());
+        this.email = in.readString();
 
         // emailReplyType (EmailReplyTypes)
         this.emailReplyType = (EmailReplyTypes)in.readValue(EmailReplyTypes.class.getClassLoader());
@@ -225,7 +227,7 @@
         this.newsletterEnabled = (Boolean)in.readValue(Boolean.class.getClassLoader());
 
         // website (String)
-        this.website = (String)in.readValue(String.class.getClassLoader());
+        this.website = in.readString();
 
         // regionId (Integer)
         this.regionId = (Integer)in.readValue(Integer.class.getClassLoader());
@@ -249,25 +251,26 @@
     }
 
     /**
-     * Nothing is skipped for null fields: each of the seventeen writeValue calls emits an entry,
-     * so the reader can always consume a fixed sequence. For a context with only name and latitude
-     * set, the parcel holds name, fourteen null entries, latitude, and then one null entry for
+     * Nothing is skipped for null fields: each of the seventeen fields emits an entry, a null
+     * String as writeString's -1 length and any other null as a writeValue null entry, so the
+     * reader can always consume a fixed sequence. For a context with only name and latitude set,
+     * the parcel holds name, fourteen null entries, latitude, and then one null entry for
      * longitude.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
         // name (String)
-        out.writeValue(this.name);
+        out.writeString(this.name);
 
         // street (String)
-        out.writeValue(this.street);
+        out.writeString(this.street);
 
         // city (String)
-        out.writeValue(this.city);
+        out.writeString(this.city);
 
         // zipCode (String)
-        out.writeValue(this.zipCode);
+        out.writeString(this.zipCode);
 
         // countryId (Integer)
         out.writeValue(this.countryId);
@@ -276,13 +279,13 @@
         out.writeValue(this.timeZoneId);
 
         // phone (String)
-        out.writeValue(this.phone);
+        out.writeString(this.phone);
 
         // fax (String)
-        out.writeValue(this.fax);
+        out.writeString(this.fax);
 
         // email (String)
-        out.writeValue(this.email);
+        out.writeString(this.email);
 
         // emailReplyType (EmailReplyTypes)
         out.writeValue(this.emailReplyType);
@@ -294,7 +297,7 @@
         out.writeValue(this.newsletterEnabled);
 
         // website (String)
-        out.writeValue(this.website);
+        out.writeString(this.website);
 
         // regionId (Integer)
         out.writeValue(this.regionId);
